The deposit screen can show bank account details that no longer belong to the current account. If an update arrives without a bank name or account number, the earlier value stays and the earlier number can still be copied. A status other than waiting or active leaves the previous layout in place, and losing the account clears nothing. A user could send money to the wrong account.

The account section should always match the latest account only, and offer retry when no usable number is available. Screen updates should also stop once the view they belong to is destroyed.

The account collector treats each emission as a partial update. It sets the bank name only when `bankName` is non-null, sets the number and its click listener only when `accountNumber` is non-null, and changes visibility only for the `WAITING` and `ACTIVE` codes. Whatever an emission does not mention keeps the value that an earlier emission gave it.

That is risky here because the number is what a user copies before sending money. The listener captures the string it was created with, so a stale listener goes on copying a stale number. Text and listener are at least stale together, but that only makes the wrong number look more convincing.

Take a first account with bank name "Bank A", number "0123456789" and the `ACTIVE` code, followed by a second one with bank name "Bank B", a null number and the `ACTIVE` code. With the present lines, the second emission changes the bank name to "Bank B", skips the number and makes `accountNumberText` visible. The screen then pairs "Bank B" with "0123456789", and a tap copies that number.

The same pair should end differently. The second emission should write "Bank B", empty the number text, remove its click listener and hide the number view. Because the account claims to be active but has nothing to pay into, the waiting views should stay hidden and the retry button should appear, so that the user still has something to do.

The second gap is the `when` on the status, which has no `else` branch. If a waiting account is followed by one with any other code, the waiting text, the waiting hint and the retry button stay on screen as if nothing had happened. If an active account is followed by such a code, its number stays visible and can be copied. I cannot tell from this code which other codes exist, so the safe reading is that only `ACTIVE` permits showing a number.

The third gap is the null account. The collector shows `verifyingContainer` and returns early, which leaves the old fields filled in behind it. I want that case to empty the section too, so that the next account starts from nothing. The container probably covers these views, but correctness should not depend on how the layout stacks them.

I considered adding an `else` branch and a few null branches inside the existing lambda. That would close the gaps, but the visibility of four views would then be repeated in four cases, and forgetting one view in one case is exactly the mistake being fixed. A small private enum, `AccountDisplay`, is clearer. Each of its four values states whether the waiting views, the number and the retry button are shown, and a single function applies all three answers every time.

The choice of value stays in the collector, where the type of the account is inferred. `WAITING` maps to the waiting display. `ACTIVE` maps to the active display only if the number is neither null nor blank. Everything else becomes `UNAVAILABLE`, and the null account uses `EMPTY`. The helper functions receive only text values or the enum, so they do not depend on the account class. For a waiting account, and for an active account with a number, the visibility of the four views stays what the present branches set.

Clearing the click handler needs some care. Calling `setOnClickListener(null)` removes the action but does not reset the clickable flag that an earlier listener switched on, so I also set `isClickable` to false. Installing a real listener later makes the view clickable again, so a number that arrives after an empty one can be copied as usual. A blank number gets no listener either, because copying blank text and then confirming it with a toast would mislead the user.

The other half of the problem is how long the collectors live. Eight flows are observed with the fragment's `lifecycle`, while the navigation events use `viewLifecycleOwner.lifecycle`. A fragment can lose its view and get a new one while it stays alive itself, for example when it sits on the back stack. In that case the old collectors keep running, writing first into the binding of the destroyed view and then into the new one, next to the newly started collectors. If the view is created twice, each countdown value is rendered twice.

Observing all of them on `viewLifecycleOwner.lifecycle` makes the collectors end with the view that they draw into. This method already reads `viewLifecycleOwner` for the navigation events, so it has to run while a view exists, and the change adds no new requirement on when it is called. The comment saying that navigation is the only flow on the view lifecycle becomes false and has to be reworded. `observeEventsIn` itself stays, because one-shot events probably need different handling from state.

I also thought about setting the binding to null when the view is destroyed. That would release the old views sooner, but the binding is also read outside the collectors, and I would first have to check whether the base class still uses it during teardown. It is a separate decision, and this fix does not need it. The bank transfer fragment creates this fragment with its no-argument constructor, and that keeps working.

Two things should be checked on a device. One is whether the verifying container still has a sensible size once the views of the empty section are gone, since that depends on the layout. The other is whether `retry` is useful for the remaining status codes. I think offering it is better than leaving the user with no action, but whoever knows the backend statuses should confirm it.

A test should send an active account with a number and then, in separate cases, a null account, an active account with a null number, and an account with an unrecognised code. After each of these, `accountNumberText` should be gone, and for the first two it should also be empty and not clickable. The retry button should be visible in the last two cases and hidden for the null account. A further test should recreate the view while keeping the fragment, and check that one countdown value is rendered once and only into the new view.

@@ -3,8 +3,10 @@
  * and starts verification, then sees the assigned bank account. It plugs its views and a single
  * activity-scoped view model into the base deposit fragment through the overridden getters.
  * initViews sends clicks and text edits to the view model. initTradingViewModel subscribes to its
- * flows and redraws hints, account details, countdown, button progress and input state from each
- * emitted value. The binding is set in onCreateView, so the getters and both init methods work
+ * flows for as long as the current view lives and redraws hints, account details, countdown, button
+ * progress and input state from each emitted value. The account section is always redrawn as a
+ * whole, so it never mixes details of two accounts.
+ * The binding is set in onCreateView, so the getters and both init methods work
  * only after the view has been inflated.
  */
 package com.elnetia.android.payment.deposit.presentation.fragment
@@ -58,6 +60,36 @@
      */
     private var instructionDialog: SportyBankInstructionDialog? = null
 
+    /**
+     * Decides which parts of the account section are visible. Every value answers for all parts,
+     * so switching between values leaves nothing behind from the previous one.
+     */
+    private enum class AccountDisplay(
+        val showsWaiting: Boolean,
+        val showsNumber: Boolean,
+        val showsRetry: Boolean,
+    ) {
+        /**
+         * There is no account; the verifying container is shown instead.
+         */
+        EMPTY(showsWaiting = false, showsNumber = false, showsRetry = false),
+
+        /**
+         * The account is still being assigned.
+         */
+        WAITING(showsWaiting = true, showsNumber = false, showsRetry = true),
+
+        /**
+         * The account can receive deposits and its number is known.
+         */
+        ACTIVE(showsWaiting = false, showsNumber = true, showsRetry = false),
+
+        /**
+         * The account has another status, or is active but came without a number.
+         */
+        UNAVAILABLE(showsWaiting = false, showsNumber = false, showsRetry = true),
+    }
+
     override fun getLabelViews(): List<TextView> {
         return listOf(binding.accountLabel)
     }
@@ -151,58 +183,51 @@
                 binding.hintViewNotice.setHint(
                     getString(R.string.component_sporty_bank__account_notification))
             }
-        }.observeIn(lifecycle)
-
-        // While no account exists, only the verifying container is shown, and earlier account
-        // fields are left as they were.
+        }.observeIn(viewLifecycleOwner.lifecycle)
+
+        // Every emission redraws the whole account section. While no account exists, the section is
+        // emptied and the verifying container is shown.
         sportyBankViewModel.sportyBankAccountFlow.onEach { sportyBankAccount ->
             if (sportyBankAccount == null) {
                 binding.verifyingContainer.show()
+                clearAccountSection()
                 return@onEach
             }
             binding.verifyingContainer.hide()
 
-            sportyBankAccount.bankName?.run { binding.bankNameText.text = this }
-            // Inside run, this is the account number string, so tapping the number copies exactly
-            // the text that is displayed.
-            sportyBankAccount.accountNumber?.run {
-                binding.accountNumberText.text = this
-                binding.accountNumberText.setOnClickListener {
-                    copyToClipboard(this)
-                }
-            }
-            binding.userNameText.text =
-                sportyBankAccount.sportyBankUserNameUiText.toCharSequence(requireContext())
-
-            // Only WAITING and ACTIVE change visibility; any other status code keeps whatever was
-            // shown before.
-            when (sportyBankAccount.status) {
-                BankAccountStatus.WAITING.code -> {
-                    binding.waitingText.visibility = View.VISIBLE
-                    binding.waitingHint.visibility = View.VISIBLE
-                    binding.accountNumberText.visibility = View.GONE
-                    binding.retryBtn.visibility = View.VISIBLE
-                }
-
-                BankAccountStatus.ACTIVE.code -> {
-                    binding.waitingText.visibility = View.GONE
-                    binding.waitingHint.visibility = View.GONE
-                    binding.accountNumberText.visibility = View.VISIBLE
-                    binding.retryBtn.visibility = View.GONE
-                }
-            }
-        }.observeIn(lifecycle)
+            val accountNumber = sportyBankAccount.accountNumber
+            // Only an ACTIVE account with a number may show that number; any status code not
+            // listed here counts as unavailable.
+            val display = when (sportyBankAccount.status) {
+                BankAccountStatus.WAITING.code -> AccountDisplay.WAITING
+
+                BankAccountStatus.ACTIVE.code ->
+                    if (accountNumber.isNullOrBlank()) {
+                        AccountDisplay.UNAVAILABLE
+                    } else {
+                        AccountDisplay.ACTIVE
+                    }
+
+                else -> AccountDisplay.UNAVAILABLE
+            }
+            renderAccountNames(
+                sportyBankAccount.bankName,
+                sportyBankAccount.sportyBankUserNameUiText.toCharSequence(requireContext()),
+            )
+            renderAccountNumber(accountNumber)
+            renderAccountDisplay(display)
+        }.observeIn(viewLifecycleOwner.lifecycle)
 
         // Each emitted value is turned into text with toString and placed into the waiting
         // message, so a value of 30 shows that message built with "30".
         sportyBankViewModel.countdownFlow.onEach {
             binding.waitingText.text =
                 getString(R.string.sporty_bank_waiting, it.toString())
-        }.observeIn(lifecycle)
+        }.observeIn(viewLifecycleOwner.lifecycle)
 
         sportyBankViewModel.retryButtonFlow.onEach { state ->
             setProgressState(binding.retryBtn, state)
-        }.observeIn(lifecycle)
+        }.observeIn(viewLifecycleOwner.lifecycle)
 
         // The view model echoes back what the user typed, so the text is replaced only when it
         // differs; afterwards the cursor is moved to the end.
@@ -213,18 +238,18 @@
                 binding.accountInput.setSelection(state.text.length)
             }
             binding.accountInput.setEnabled(state.enabled)
-        }.observeIn(lifecycle)
+        }.observeIn(viewLifecycleOwner.lifecycle)
 
         sportyBankViewModel.agreedFlow.onEach { checked ->
             binding.agreeCheckBox.isChecked = checked
-        }.observeIn(lifecycle)
+        }.observeIn(viewLifecycleOwner.lifecycle)
 
         sportyBankViewModel.verifyButtonFlow.onEach { state ->
             setProgressState(binding.verifyBtn, state)
-        }.observeIn(lifecycle)
-
-        // This is the only flow observed on the view lifecycle and collected as one-shot events; a
-        // Close event opens the instruction dialog, and all other events are ignored.
+        }.observeIn(viewLifecycleOwner.lifecycle)
+
+        // This is the only flow collected as one-shot events; a Close event opens the instruction
+        // dialog, and all other events are ignored.
         sportyBankViewModel.navigationEventFlow.onEach { event ->
             when (event) {
                 NavigationEvent.Close -> showInstructionDialog()
@@ -234,7 +259,7 @@
 
         sportyBankViewModel.containerVisibleFlow.onEach { visible ->
             binding.overlayContainer.visibility = if (visible) View.VISIBLE else View.GONE
-        }.observeIn(lifecycle)
+        }.observeIn(viewLifecycleOwner.lifecycle)
     }
 
     private fun onInstructionIconClick(view: View) {
@@ -327,6 +352,49 @@
     }
 
     /**
+     * Removes every detail of an earlier account, including the copy action on its number.
+     */
+    private fun clearAccountSection() {
+        renderAccountNames(null, null)
+        renderAccountNumber(null)
+        renderAccountDisplay(AccountDisplay.EMPTY)
+    }
+
+    /**
+     * A missing name empties its field instead of keeping the previous text.
+     */
+    private fun renderAccountNames(bankName: CharSequence?, userName: CharSequence?) {
+        binding.bankNameText.text = bankName
+        binding.userNameText.text = userName
+    }
+
+    /**
+     * Tapping the number copies exactly the text that is displayed. Without a number there is
+     * nothing to copy, so the view stops reacting to taps.
+     */
+    private fun renderAccountNumber(accountNumber: String?) {
+        binding.accountNumberText.text = accountNumber
+        if (accountNumber.isNullOrBlank()) {
+            // Removing the listener alone would leave the view clickable.
+            binding.accountNumberText.setOnClickListener(null)
+            binding.accountNumberText.isClickable = false
+            return
+        }
+        binding.accountNumberText.setOnClickListener {
+            copyToClipboard(accountNumber)
+        }
+    }
+
+    private fun renderAccountDisplay(display: AccountDisplay) {
+        val waitingVisibility = if (display.showsWaiting) View.VISIBLE else View.GONE
+        binding.waitingText.visibility = waitingVisibility
+        binding.waitingHint.visibility = waitingVisibility
+        binding.accountNumberText.visibility =
+            if (display.showsNumber) View.VISIBLE else View.GONE
+        binding.retryBtn.visibility = if (display.showsRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Puts the text on the clipboard as plain text labelled "copy_acc", then shows a short
      * confirmation toast.
      */
